The relay message handler spells out the same work several times. Answering a challenge is written once for AUTH messages and again, in a different layout, for subscriptions closed with "auth-required". Completing the sink is written out three times, and the blank-reason fallback twice. A fix to one copy is easily missed in the others, and the message branches are hard to follow. Each of these jobs should be stated in one place, so that every branch reads as a short decision. Nothing may change for callers: same deduplication, same launched work, same result pairs, same refusal texts.

The method emit does two kinds of work at once. It decides what a relay message means for this subscription, and it carries out the consequence in full detail on the spot. The deciding part is short. The carrying out is long, and it appears more than once, so the decisions end up buried between argument lists and temporaries.

The clearest repetition is the challenge path. When an AuthRequest arrives, the code swaps its challenge into pendingUrl with getAndSet, compares the previous value with the new one through StringUtils.objectsEqual, and launches a SendAuthTask only if they differ. When a closed subscription has to be retried, exactly the same happens with the relay's notice. The two copies differ only in the name of the local variable, c against n, and in how the call is wrapped.

That matters because the two copies have to agree. Both write to the same pendingUrl, so the deduplication works across them: a challenge seen in an AUTH message must not be answered a second time because it also turns up as the notice. If somebody later changes the comparison or an argument of SendAuthTask in one branch only, the file still compiles and the two routes quietly drift apart. Seven constructor arguments in two different layouts make such a slip hard to spot.

The second repetition is the completion of the sink. Three branches assign sink to a JobBase local, set up a Boolean and a text, build a Pair and call complete. Two of those three also apply the same rule to the text: put a prefix in front, and if CharIndex.isBlank says the relay's message is blank, use a stand-in wording instead. The rule is identical, and only the prefix and the wording vary.

My plan is three small private methods. The method answerChallenge takes the received text and owns the swap, the comparison and the launch. The method settle takes the outcome and the reason and completes the sink. The method refuse takes a prefix, the relay's reason and a fallback, builds the text and hands it to settle with false. The branches in emit then keep only their conditions and one call each.

I consider going further and giving every message type its own method, with emit reduced to a dispatcher. I decide against it. It would move and reindent the branches that have no duplication, and once the repeated work is gone the remaining branches are short enough to read in place. The gain is in having one statement of each rule, not in having more methods.

I also consider merging only the challenge code and leaving the completions alone, since those blocks are shorter. But the refusal text is the part that a person probably ends up reading, and the blank check is the sort of detail that gets improved in one branch and forgotten in the other. Separating settle from refuse is worthwhile because the success case at the end of stored events has no prefix and no fallback. It passes an empty reason on purpose, and pushing it through the refusal rule would be wrong.

Take a challenge example. Suppose pendingUrl holds nothing and an AUTH message brings "abc". Today getAndSet returns null, null and "abc" differ, and a task is launched for "abc". If a retry then finds the notice to be "abc" as well, getAndSet returns "abc" and nothing is launched. With answerChallenge the first call gets null back and goes on to the launch, and the second gets "abc" back and returns early. A notice of "def" at that point differs from "abc", so it launches a task both before and after.

Take a refusal example. An OK that is not accepted and carries the message "blocked" completes the sink with false and "AUTH refused: blocked". With an empty message the text is "AUTH refused: no reason". A subscription closed for another cause with an empty message gives "refused: CLOSED". Under the new methods the calls pass "AUTH refused: " with "no reason", and "refused: " with "CLOSED", so all three results come out character for character the same. The trailing space belongs to the prefix, and I have to keep it there.

The inverted condition in answerChallenge deserves care. The present code launches when the values are not equal. I write it as an early return when they are equal, which keeps the launch at a shallow indentation. The swap must still come before the comparison and must happen every time, because getAndSet is what makes two concurrent arrivals of the same text safe: only one of them can see the older value.

The missing notice is an edge case that I leave where it is. The closed branch checks that n is not null before doing anything, and the comment there says that the sink stays uncompleted because there is nothing to answer. That is a decision about closed subscriptions, not about challenges in general, so it belongs in the branch and not in the shared method. Moving the null check into answerChallenge would also alter the AUTH route, which has no such check today.

Some details of the calls have to survive the move. The launch keeps its two null arguments and the trailing 3, and the SendAuthTask keeps its argument order with null last. In settle I keep going through a JobBase local, because complete is called on that type today and I have no reason to change which type the call is made through. The outcome stays a Boolean, so the Pair holds the same kind of value. The closed branch keeps reading cm.message for its text.

The comment about getAndSet moves along with the code that it explains, since the method is now the single home of that rule. The remark that a blank reason falls back to "CLOSED" stays at the closed branch, because that wording is chosen there. All three methods are private, so nothing new is offered to other classes, and emit keeps its signature and still returns Unit.INSTANCE.

A test should pin the behaviour that the shared code now carries for both routes. The most useful one feeds an AUTH message and then an "auth-required" closure with the same text as the notice, and expects a single launch; a variant with a different notice expects two. For the sink, I would check the pair for a stored-events end, for a rejected OK with and without a message, and for an ordinary closure with and without one. These cases should pass equally before and after the change, which is exactly the promise being made.

@@ -60,27 +60,7 @@
   @Override
   public Object emit(Object msg, Continuation iq) {
     if (msg instanceof AuthRequest) {
-      String c = ((AuthRequest) msg).challenge;
-      // getAndSet deduplicates challenges: if "abc" arrives twice, the first call returns the
-      // previous value and launches a task, while the second returns "abc" and launches nothing.
-      Object e = pendingUrl.getAndSet(c);
-      if (!StringUtils.objectsEqual(e, c)) {
-        Coroutines.launch(
-            scope,
-            null,
-            null,
-            new SendAuthTask(
-                sink,
-                challenge,
-                relay,
-                ref,
-                chatId,
-                c,
-                null
-            ),
-            3
-        );
-      }
+      answerChallenge(((AuthRequest) msg).challenge);
     } else if (msg instanceof OkMessage) {
       OkMessage m = (OkMessage) msg;
       // OK messages only count when their event id equals the id of the AUTH event stored in
@@ -92,13 +72,7 @@
           // session.
           relay.resendAllSubscriptions();
         } else {
-          JobBase result =
-              sink;
-          Boolean ok = false;
-          String reason = m.message;
-          String msg2 =
-              "AUTH refused: " + (CharIndex.isBlank((CharSequence) reason) ? "no reason" : reason);
-          result.complete(new Pair(ok, msg2));
+          refuse("AUTH refused: ", m.message, "no reason");
         }
       }
 
@@ -118,11 +92,7 @@
       }
     } else if (msg instanceof EoseMessage) {
       if (StringUtils.objectsEqual(((EoseMessage) msg).subscriptionId, url)) {
-        JobBase result =
-            sink;
-        Boolean ok = true;
-        String reason = "";
-        result.complete(new Pair(ok, reason));
+        settle(true, "");
       }
     } else if (msg instanceof ClosedMessage) {
       ClosedMessage cm = (ClosedMessage) msg;
@@ -135,30 +105,57 @@
           String n = relay.notice;
           // Without a notice there is nothing to answer, so the sink is left uncompleted.
           if (n != null) {
-            Object e = pendingUrl.getAndSet(n);
-            if (!StringUtils.objectsEqual(e, n)) {
-              Coroutines.launch(scope, null, null, new SendAuthTask(
-                  sink,
-                  challenge,
-                  relay,
-                  ref,
-                  chatId,
-                  n,
-                  null
-              ), 3);
-            }
+            answerChallenge(n);
           }
         } else {
-          JobBase result =
-              sink;
-          Boolean ok = false;
-          reason = cm.message;
           // A blank reason falls back to "CLOSED".
-          String msg2 = "refused: " + (CharIndex.isBlank((CharSequence) reason) ? "CLOSED" : reason);
-          result.complete(new Pair(ok, msg2));
+          refuse("refused: ", cm.message, "CLOSED");
         }
       }
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Launches a SendAuthTask for a challenge the relay has put forward, whether it came in an AUTH
+   * message or as the notice behind an "auth-required" CLOSED.
+   */
+  private void answerChallenge(String received) {
+    // getAndSet deduplicates challenges: if "abc" arrives twice, the first call returns the
+    // previous value and launches a task, while the second returns "abc" and launches nothing.
+    Object previous = pendingUrl.getAndSet(received);
+    if (StringUtils.objectsEqual(previous, received)) {
+      return;
+    }
+    Coroutines.launch(
+        scope,
+        null,
+        null,
+        new SendAuthTask(
+            sink,
+            challenge,
+            relay,
+            ref,
+            chatId,
+            received,
+            null
+        ),
+        3
+    );
+  }
+
+  /*
+   * Completes the sink with the (success, reason) Pair.
+   */
+  private void settle(Boolean ok, String reason) {
+    JobBase result = sink;
+    result.complete(new Pair(ok, reason));
+  }
+
+  /*
+   * Fails the sink with prefix followed by the relay's reason, or by fallback if that is blank.
+   */
+  private void refuse(String prefix, String reason, String fallback) {
+    settle(false, prefix + (CharIndex.isBlank((CharSequence) reason) ? fallback : reason));
+  }
 }
